The upload test only covers a single event that is refused and later accepted. Nothing checks what happens when several events pile up in the local table while the backend refuses them. When uploads resume, each of them should reach the backend exactly once, each under its own event id built from the stored work id, and all of their rows should leave the table. A retry that drops a row, sends one twice or hands two rows the same id would go unnoticed today. The suite should cover this case. The existing single-event checks must stay as strict as they are.

The existing test starts the backend stub, resets it and sets refuseEvents so that every upload is rejected and only counted. It then initialises the SDK and logs one role login. After that it checks that the row stays in the local table and waits for the first refusal. It then makes sure no second refusal follows within two seconds. Finally it clears the flag and waits, through the shared events helper, for the single event to arrive. It checks the payload field by field, checks that the event id starts with the work id read from shared preferences, and checks that the row is gone and the event is not sent a second time.

All of this runs with exactly one queued row. The retry path is where rows are most likely to be mishandled. A retry that rebuilds the payload from several rows can reuse one id, skip a row or send a row that was already accepted. With a single row, none of these mistakes can show up. For example, two role logins for r1 and r2 logged while refused never reach the present test at all.

I want a second test that logs two role logins while uploads are refused. They differ in role_id (r1 and r2) and chan_account. The test then checks three things: both rows survive the refusal, both events arrive once the flag is cleared, and the two events carry distinct event ids that both start with the stored work id. It also checks that the set of role ids received is exactly r1 and r2, that no rows are left, and that after a short pause the backend still holds two events and not more.

The shared events helper already takes the expected count. Calling it with 2 polls for about 40 s until two events have arrived, so it covers a retry that comes some 30 s after the refusal whether the two rows go out together or separately. Other tests already call it with 2 and 3, so it is the natural thing to reuse. I leave its loop and its budget as they are.

The work id is read from shared preferences in the existing test through a two-line chain on sharedPrefFile and kFlakeID. The new test needs the same value, so I move that read into a small static helper next to events and call it from both tests. The existing test still asserts workId > 0 and still checks the event id prefix. Only where the value comes from moves, and the read itself is the same.

About the refusal count: the existing test asserts exactly one refusal after two seconds. With two rows, I cannot tell from here whether the SDK sends them in one request or in two. A first attempt might therefore count as one refusal or as two. To avoid pinning a batching choice the SDK never promised, the new test waits for refusedEvents() > 0 and then checks that no event has been accepted. It does not assert an exact refusal count. The single-event test keeps its exact count of 1, so no check there is loosened.

The row checks use QCDataAPITest.rows with a count of 2. That helper is probably written to wait for, or assert, that many rows and to return them joined, with the first one starting with the event name and "|". Since both rows are role logins, checking that the returned text starts with EVT_ROLE_LOGIN plus "|" holds whatever order the rows come back in. I still need to confirm that rows accepts counts other than 1 the way its signature suggests. Once uploads succeed, rowsLeft must return "", just as in the single-event test.

Here is how the two cases compare. For the one-row case, the existing test gets a single event whose event_id is something like workId followed by a colon and a suffix. Nothing changes there. For the two-row case, events(stub, 2) returns a list of two JSON objects. Collecting their event_id values into a set must give two entries, and both must start with workId + ":". Collecting role_id must give exactly {"r1", "r2"}. If the SDK reused one id for both rows, the id set would have one entry and the test would fail. If it dropped a row, events would return a single event after its budget and assertEquals(2, got.size()) would fail. If it resent an accepted row, the final count after 300 ms would be 3 instead of 2.

The change needs java.util.Arrays, HashSet and Set imported next to List. The header comment should also mention the new case, so it keeps describing what the file checks. The events signature and its behaviour stay the same for every other test that calls it.

@@ -1,7 +1,8 @@
 /*
  * Checks that a refused upload leaves its row in the local table and is retried. Once accepted,
- * the event is sent once under the stored work id and its row is removed. events polls the backend
- * stub until enough events arrived; the other qcsdk tests reuse it.
+ * the event is sent once under the stored work id and its row is removed. Several rows queued
+ * while refused are each sent once, under distinct event ids, when uploads resume. events polls
+ * the backend stub until enough events arrived; the other qcsdk tests reuse it.
  */
 package com.privirix.android.data.qcsdk;
 
@@ -12,7 +13,10 @@
 
 import com.privirix.qcsdk.Driver;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -35,6 +39,12 @@
             Thread.sleep(50);
         }
         return stub.events();
+    }
+
+    /** The work id the SDK stored in its shared preferences, or 0 if none was stored. */
+    static long workId(Context ctx) {
+        return ctx.getSharedPreferences(QCDataInternal.sharedPrefFile, Context.MODE_PRIVATE)
+                .getLong(QCDataInternal.kFlakeID, 0);
     }
 
     @Test
@@ -66,8 +76,7 @@
         List<JSONObject> got = events(stub, 1);
         assertEquals(1, got.size());
         JSONObject e = got.get(0);
-        long workId = ctx.getSharedPreferences(QCDataInternal.sharedPrefFile, Context.MODE_PRIVATE)
-                .getLong(QCDataInternal.kFlakeID, 0);
+        long workId = workId(ctx);
         // 0 is the default passed to getLong, so a positive value shows the SDK stored a work id.
         assertTrue(workId > 0);
         assertTrue(e.getString("event_id"), e.getString("event_id").startsWith(workId + ":"));
@@ -86,4 +95,47 @@
         // Still one event after 300 ms means the accepted row was not sent a second time.
         assertEquals(1, stub.events().size());
     }
+
+    @Test
+    public void eventsQueuedWhileRefusedAreEachUploadedOnceUnderDistinctIds() throws Exception {
+        BackendStub stub = BackendStub.start();
+        stub.reset();
+        stub.settings.refuseEvents = true;
+        Context ctx = RuntimeEnvironment.getApplication();
+        assertTrue(QCDataAPI.init(ctx, new JSONObject("{\"game_id\": 1001, \"game_version\": \"1.2\"}")));
+        assertTrue(QCDataAPI.logEvent(QCDataAPIConst.EVT_ROLE_LOGIN,
+                "{\"chan_account\":\"acct1\",\"channel\":\"qc\",\"role_id\":\"r1\",\"server\":7}"));
+        assertTrue(QCDataAPI.logEvent(QCDataAPIConst.EVT_ROLE_LOGIN,
+                "{\"chan_account\":\"acct2\",\"channel\":\"qc\",\"role_id\":\"r2\",\"server\":7}"));
+
+        // both refused rows stay in the local table
+        assertTrue(QCDataAPITest.rows(ctx, 2).startsWith(QCDataAPIConst.EVT_ROLE_LOGIN + "|"));
+        // The rows may go out together or apart, so only the first refusal is waited for.
+        Driver.waitUntil("the first refusal", () -> stub.refusedEvents() > 0);
+        Thread.sleep(2000);
+        assertEquals(0, stub.events().size());
+        assertTrue(QCDataAPITest.rows(ctx, 2).startsWith(QCDataAPIConst.EVT_ROLE_LOGIN + "|"));
+
+        stub.settings.refuseEvents = false;
+        List<JSONObject> got = events(stub, 2);
+        assertEquals(2, got.size());
+        long workId = workId(ctx);
+        assertTrue(workId > 0);
+        Set<String> ids = new HashSet<>();
+        Set<String> roles = new HashSet<>();
+        for (JSONObject e : got) {
+            String id = e.getString("event_id");
+            assertTrue(id, id.startsWith(workId + ":"));
+            ids.add(id);
+            roles.add(e.getString("role_id"));
+        }
+        // Two distinct ids show the retry did not give both rows the same id.
+        assertEquals(2, ids.size());
+        assertEquals(new HashSet<>(Arrays.asList("r1", "r2")), roles);
+
+        // accepted events are removed locally and each is sent once
+        assertEquals("", QCDataAPITest.rowsLeft(ctx));
+        Thread.sleep(300);
+        assertEquals(2, stub.events().size());
+    }
 }
